The tests for the password keyboard and the auto-bid choices repeat themselves. Every key press spells out the lookup and the click. Every auto-bid check lists four view ids in a fixed order, so the link between an image and its view is restated each time and is easy to get wrong. The check for the chosen and the unchosen side is also written out twice. Please have each of these facts and steps stated once, so that the tests read as plain steps. Everything checked today must stay checked, with the same expected values.

There are two kinds of repetition here, one per screen. In the keyboard test each press is written as a `key(keyboard, ...)` lookup followed by `performClick()`. The first five digits go through a loop over an array built on the spot, while the delete key, the 0, the 9 and the 7 each carry the full chain. It is one action written in two styles, and the digits, which are what a reader wants to see, are buried in the mechanics.

The auto-bid test has the more serious case. `assertChosen` takes four ids after the screen: chosen image, other image, shown view, hidden view. All are plain `int`, so the compiler cannot notice two of them swapped. The three calls only ever describe two states, and in both of them `img_checked` goes with `view3` and `img_unchecked` goes with `view5`. That pairing is a fixed fact about the screen, yet every call restates it and the reader has to work it out by comparing argument orders.

Inside `assertChosen` the same thing happens again. The drawable check is written twice, with the cast to `ImageView` and the `shadowOf` call repeated, and differs only in the id and the expected mipmap. The visibility check is also written twice. What the four lines really say is one rule applied to two choices: a chosen one has the `success_ok` mark and a visible view, an unchosen one has the `success_nomarl` mark and a gone view.

So I want the caller to name only what varies, which is the chosen image. `assertChosen` then holds the two pairs and hands each to a helper, `assertChoice`, together with whether it is the chosen one. The helper holds the rule once. I considered keeping the four parameters and only extracting the drawable lookup, but that leaves the error-prone argument list in place. I also considered a boolean for which state is expected; an id at the call site says more than a bare `true`, and it matches the id passed to the `click` just above it.

Take the state after `img_unchecked` is clicked. Today the call passes `img_unchecked`, `img_checked`, `view5`, `view3`, and expects `success_ok` on `img_unchecked`, `success_nomarl` on `img_checked`, `view5` visible and `view3` gone. With the new form the call passes only `img_unchecked`. The first pair compares unequal, so `img_checked` must show `success_nomarl` and `view3` must be gone. The second compares equal, so `img_unchecked` must show `success_ok` and `view5` must be visible. Those are the same four expectations.

The order of the assertions does shift. Today both images are checked before both views; afterwards it is `img_checked`, `view3`, `img_unchecked`, `view5` in every state. That only affects which mismatch is reported first when several are wrong at once. An id belonging to neither image would make both choices expected as unchosen, which fails on a screen where one of them is marked, so a mistaken argument does not slip through.

For the keyboard I add `pressKeys`, which takes the keyboard view and any number of labels and clicks them in order. The five digits become one call, the delete key another, then 0 and 9 together, then 7. I keep the text assertions out of it, because the test checks different things between the presses: the text, the absence of the filled toast, and later its presence. A helper that pressed and compared the text at once would fit only some of those steps.

In values: pressing 1 to 5 is expected to give "12345", and the delete key to bring it down to "1234". Pressing 0 and 9 is then expected to bring up the filled toast, and after the 7 the text must still be "123409". Every one of those checks stays where it is relative to the presses, so the toast is still looked at before the 7 is pressed and the refused seventh digit is still pinned down. The lookup still happens freshly before each click, exactly as now, and a label that matches no key fails at the click just as it does today.

The recursive `key` search has a smaller instance of the same noise: it casts `view` to `ViewGroup` both in the loop condition and in the body. Since it is the lookup beneath every press, I give the cast a single local, `group`, and leave the traversal order and the first-match rule alone.

No import changes, because `ImageView` is still needed for the mark and `ViewGroup` for the search. The new helpers are private and static like `assertChosen`; it still has to be checked that the parent test class has no methods of the same names and parameters, which is probably so. No new case is called for, since the existing two tests already exercise each helper: both states of the pair, single labels and several labels at once.

@@ -39,23 +39,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView password = dialog.findViewById(R.id.password_edit_text);
         View keyboard = dialog.findViewById(R.id.custom_key_board);
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            key(keyboard, key).performClick();
-        }
+        pressKeys(keyboard, "1", "2", "3", "4", "5");
         assertEquals("12345", password.getText().toString());
-        key(keyboard, "删除").performClick();
+        pressKeys(keyboard, "删除");
         assertEquals("1234", password.getText().toString());
         // Four digits remain, so the filled toast must not have appeared; String.valueOf keeps the
         // check working when no toast exists and the text is null.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码填充完毕"));
 
-        key(keyboard, "0").performClick();
-        key(keyboard, "9").performClick();
+        pressKeys(keyboard, "0", "9");
         // The sixth digit completes the password: 1234 plus 0 and 9 gives 123409, and the filled
         // toast appears.
         assertEquals("密码填充完毕", ShadowToast.getTextOfLatestToast());
         // A seventh digit is refused, so the text stays at six digits.
-        key(keyboard, "7").performClick();
+        pressKeys(keyboard, "7");
         assertEquals("123409", password.getText().toString());
 
         // The dialog's close view dismisses it.
@@ -68,22 +65,38 @@
         AutoBidActivity autoBid = Robolectric.buildActivity(AutoBidActivity.class).setup().get();
         // At the start img_checked carries the chosen mark and view3 shows; clicking the other
         // image swaps both, and clicking back restores them.
-        assertChosen(autoBid, R.id.img_checked, R.id.img_unchecked, R.id.view3, R.id.view5);
+        assertChosen(autoBid, R.id.img_checked);
         click(autoBid, R.id.img_unchecked);
-        assertChosen(autoBid, R.id.img_unchecked, R.id.img_checked, R.id.view5, R.id.view3);
+        assertChosen(autoBid, R.id.img_unchecked);
         click(autoBid, R.id.img_checked);
-        assertChosen(autoBid, R.id.img_checked, R.id.img_unchecked, R.id.view3, R.id.view5);
+        assertChosen(autoBid, R.id.img_checked);
     }
 
     /**
-     * Checks one state of the pair: the chosen image drawn from success_ok, the other from
-     * success_nomarl, and the views tied to them shown and gone.
+     * Checks both choices of the pair when the one with this image is chosen. Each image is tied
+     * to one view: img_checked to view3 and img_unchecked to view5.
      */
-    private static void assertChosen(AutoBidActivity screen, int chosen, int other, int shown, int hidden) {
-        assertEquals(R.mipmap.success_ok, shadowOf(((ImageView) screen.findViewById(chosen)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.success_nomarl, shadowOf(((ImageView) screen.findViewById(other)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    private static void assertChosen(AutoBidActivity screen, int chosen) {
+        assertChoice(screen, R.id.img_checked, R.id.view3, chosen == R.id.img_checked);
+        assertChoice(screen, R.id.img_unchecked, R.id.view5, chosen == R.id.img_unchecked);
+    }
+
+    /**
+     * Checks one choice. When chosen, its image is drawn from success_ok and its view shows;
+     * otherwise the image is drawn from success_nomarl and the view is gone.
+     */
+    private static void assertChoice(AutoBidActivity screen, int image, int view, boolean chosen) {
+        ImageView mark = screen.findViewById(image);
+        assertEquals(chosen ? R.mipmap.success_ok : R.mipmap.success_nomarl,
+                shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(chosen ? View.VISIBLE : View.GONE, screen.findViewById(view).getVisibility());
+    }
+
+    /** Clicks the keys with these labels on the in-app keyboard, one after the other. */
+    private static void pressKeys(View keyboard, String... labels) {
+        for (String label : labels) {
+            key(keyboard, label).performClick();
+        }
     }
 
     /** The key of the in-app keyboard with this label. */
@@ -95,8 +108,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View key = key(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View key = key(group.getChildAt(i), label);
                 if (key != null) {
                     return key;
                 }
